The vote screens are covered only halfway. The picture vote test checks that a second vote is refused, but the text vote test stops after the first vote is stored. Neither vote screen is tried without signing in, although the comment test already shows that the server rejects unsigned writes. The image preview is only paged forward. I want cases that pin down three things: a repeated text vote is refused and stores nothing, an unsigned vote on either screen shows the token error and stores nothing, and paging the preview back shows the first index again.

Today the picture vote test signs in, taps position 1 of the grid and waits for "2号庭院  7票". It checks the "投票成功" toast and that the newest votes row names option 402. It then taps position 2 and waits for "您已投过票，请勿重复投票", and inside a synchronized block on server it asserts that the votes table holds exactly one row. The text vote test does the first half of that: it taps position 1, waits for "基本满意  6票", and checks the stored row's item, option and user. Whether ConsultActivity refuses a second vote is never asked, so the grid could accept repeated votes and nothing would fail.

The unsigned path is also missing for votes. The comment test shows the pattern. With no login, a send ends in the toast "TOKEN错误或者已失效" and the comments table keeps its 27 rows. Both vote screens post to the server in the same way, so they should show the same toast and leave the votes table empty. Nothing checks that today, so a screen that stored an anonymous vote, or silently swallowed the refusal, would pass.

The new cases count the rows of a server table more than once. The two existing counts already take a synchronized block of three lines each. I add a small private helper that returns the size of a named table under the same lock, next to lastRow, which already reads tables that way. The picture vote test's block then becomes a single assertEquals(1, count("votes")). The check is the same, only shorter. I prefer this over repeating the synchronized block in every new spot, and over bending lastRow into a counter, because lastRow's null on an empty table is what the quiz test relies on.

For the repeated text vote, I extend the existing test rather than writing a new one, because the refusal only means something after the first vote has been stored. After the stored row is checked, the test taps position 2 and waits for the duplicate toast. It then asserts one row in votes and that the grid still reads "基本满意  6票". In the picture test the refusal lands in the same order, so ConsultActivity probably shares that answer from the server.

The unsigned case is a new test that opens item 4 without signing in, taps position 1 and waits for the token toast, then asserts zero rows in votes. It then opens item 5 and does the same. One edge matters here. After the first screen the latest toast already reads "TOKEN错误或者已失效", so a second waitFor on that text would pass at once and prove nothing. To avoid that I call ShadowToast.reset() before opening the text vote screen, so the wait really depends on the second screen's own answer. I do not assert the counts shown before a vote, because nothing in the existing tests says whether counts appear before voting.

Here is an example. Under the present lines, a ConsultActivity that accepted a second tap would store a second row, and the text test would still pass because it never taps a second time. Under the new lines, the tap at position 2 either brings the duplicate toast with count("votes") equal to 1, or the wait or the count fails. An unsigned tap on item 4 today is simply untested. With the new test it has to yield the token toast and count("votes") equal to 0.

For the preview, the test sets page 1 and sees "2/2". I add setCurrentItem(0) and an assertion of "1/2", so the index follows the pager in both directions. A listener that only handled forward moves, or only set the text once, would then be caught.

Nothing else in the file changes. The existing assertions keep their values and messages. The only replaced check, the picture test's row count, still demands exactly one vote. The new test relies on each test starting unsigned with the seeded tables. The comment test probably depends on the same thing through AppTestCase.

@@ -104,6 +104,13 @@
             List<Map<String, Object>> rows = server.table(table);
             // Null on an empty table, which the quiz test uses to show nothing was stored.
             return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        }
+    }
+
+    /** The number of rows a server table holds. */
+    private int count(String table) {
+        synchronized (server) {
+            return server.table(table).size();
         }
     }
 
@@ -175,9 +182,23 @@
 
         ((android.widget.GridView) grid).performItemClick(null, 2, 2);
         waitFor(() -> "您已投过票，请勿重复投票".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server) {
-            assertEquals(1, server.table("votes").size());
-        }
+        assertEquals(1, count("votes"));
+    }
+
+    @Test
+    public void votesWithoutSigningInAreNotStored() throws Exception {
+        // Neither vote screen stores a row without login; each shows the server's token error.
+        PhotoGridConsultActivity pictures = open(item("4"));
+        ((android.widget.GridView) pictures.findViewById(R.id.gv_options)).performItemClick(null, 1, 1);
+        waitFor(() -> "TOKEN错误或者已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("votes"));
+
+        // Clearing the toasts makes the second wait depend on the text vote's own answer.
+        ShadowToast.reset();
+        ConsultActivity text = open(item("5"));
+        ((android.widget.GridView) text.findViewById(R.id.gv_options)).performItemClick(null, 1, 1);
+        waitFor(() -> "TOKEN错误或者已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count("votes"));
     }
 
     @Test
@@ -193,6 +214,12 @@
         waitFor(() -> shown(grid).contains("基本满意  6票"));
         Map<String, Object> vote = lastRow("votes");
         assertEquals(Arrays.asList("5", "502", "1"), Arrays.asList(vote.get("item_id"), vote.get("opt_id"), vote.get("user_id")));
+
+        // A second vote on the same item is refused, stores nothing and leaves the count as it was.
+        grid.performItemClick(null, 2, 2);
+        waitFor(() -> "您已投过票，请勿重复投票".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("votes"));
+        assertTrue(shown(grid).contains("基本满意  6票"));
     }
 
     @Test
@@ -304,5 +331,8 @@
         // Moving to the second page must update the index text to "2/2".
         pager.setCurrentItem(1);
         assertEquals("2/2", index.getText().toString());
+        // Moving back to the first page must show "1/2" again.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", index.getText().toString());
     }
 }
